When the appointments page is already open and gets a new intent with a user id and chat id, it is handled in place, but its "source" and "type" extras are ignored. The page stays on its old tab, and later reads of the intent still see the old one. The page should switch to the tab the new intent asks for.

Today the starting tab is chosen only once, inside initTabs, by reading "source" and then "type" from this.getIntent() right after ViewPagerHelper.setupTabs. onNewIntent has two paths. Without both a userId and a chat extra, it finishes the page and starts it again with the new intent, so the tab logic runs afresh. With both extras, it only calls super.onNewIntent(intent). It never calls setIntent, and it never looks at the extras again. So a caller that sends, say, type "PreCheckOrder" together with a user and chat id to the running page leaves the pager on its current tab. getIntent() also keeps returning the stale intent.

The tab choice already lives in the two try blocks, so I want that logic reusable with any intent instead of copying it into onNewIntent. I will split it off at the point after setupTabs into its own method that takes an Intent. initTabs then calls it with getIntent(), and the existing try blocks become its body. Both reads switch from this.getIntent() to the parameter. The in-place branch of onNewIntent then calls setIntent(intent) and the same method. I am not touching the restart branch. It already reaches the same logic through onCreate, and its finish/startActivity behaviour may matter to callers.

The order stays as it is: "source" first, then "type", so a matching type still wins. An unknown or missing extra still changes nothing. On a new intent, "nothing" now means the pager stays on whatever tab it was on, so the comment about the default tab needs rewording. The source field is still assigned only when the extra is present. The method Javadoc on onNewIntent has to mention the tab switch. A test should send a second intent with userId and chat and check the selected tab. It should also check that a second intent without a usable type leaves the tab alone.

For example, a new intent with userId "u1", chat "c1" and type "PreCheckOrder" currently leaves the page on tab 0 if it opened there. With the change it moves to tab 4. The same intent with source "stop_inquiry" and no type now moves to tab 1, where before nothing happened.

@@ -58,11 +58,19 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titles, this);
         // The pager must be set up with its adapter before the setCurrentItem calls below.
         ViewPagerHelper.setupTabs(viewPager, pagerAdapter, tabStrip, getScreenMetrics());
+        selectTab(getIntent());
+    }
+
+    /**
+     * Selects the tab asked for by the "source" and "type" extras of the given intent, leaving
+     * the current tab when neither matches.
+     */
+    private void selectTab(Intent intent) {
         // 是否是问诊预约
         try {
             // If the extra is missing, toString throws, and the empty catch leaves the pager on
-            // its default tab.
-            source = this.getIntent().getSerializableExtra("source").toString();
+            // its current tab.
+            source = intent.getSerializableExtra("source").toString();
             if (source.equals("stop_inquiry")) {
                 viewPager.setCurrentItem(1);
             }
@@ -73,7 +81,7 @@
             // This is checked after source, so a matching type wins; for example, "PreCheckOrder"
             // selects tab 4 even when source is "stop_inquiry", and an unknown value changes
             // nothing.
-            String type = this.getIntent().getSerializableExtra("type").toString();
+            String type = intent.getSerializableExtra("type").toString();
             if (type.equals("MedicalMakeOrder")) {// 体检预约
                 viewPager.setCurrentItem(2);
             } else if (type.equals("PreCheckOrder")) {// 产检
@@ -104,7 +112,7 @@
     }
 
     /**
-     * 带有用户和会话信息时按常规处理新 intent，否则结束当前页面并用新 intent 重新启动。
+     * 带有用户和会话信息时按常规处理新 intent，并按其中的 source/type 切换页签；否则结束当前页面并用新 intent 重新启动。
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -112,6 +120,8 @@
         String chatId = intent.getStringExtra("chat");
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(chatId)) {
             super.onNewIntent(intent);
+            setIntent(intent);
+            selectTab(intent);
         } else {
             finish();
             startActivity(intent);
